The method item repository facade can end up wired differently from what its caller asked for, and nothing says so. Once a facade exists, asking for one with other policies silently hands back the old facade. If both policies report the same policy type, one of them is registered under a key the other then takes over, so it can never be reached. The facade should follow the policies it is given and refuse a pairing where one policy is unreachable. Clearing a replaced facade must not discard the one that superseded it.

Today the facade is a static singleton that latches onto the first pair of policies it sees until destroyInstance clears it. getInstance builds a MethodItemRepositoryImpl only when INSTANCE is null, and its own comment spells out the consequence: getInstance(a, b) followed by getInstance(c, d) returns the facade built with a and b. The second pair of arguments is dropped without a trace. The one caller passes whatever the injection providers return. If those ever return different objects, or a test wants to inject fakes after a real facade exists, the caller keeps talking to policies it never asked for.

The second weakness sits in configurePolicies. The registration key is each policy's own policyType(), not the position of the argument. That is deliberate, but it means two policies that report the same type both go under one key. BaseRepository probably keeps these in a map, so the second addPolicyConfiguration call most likely replaces the first. The local-only policy then becomes unreachable while the facade looks healthy. Nothing in these lines checks for this.

For getInstance I want the cached facade to be reused only while it was built from exactly the policies passed now, and a new one built otherwise. I compare by identity rather than equals. The question is whether these are the same collaborators, and a policy class's equals, if it has one, should not be able to hide a swap. If the providers probably return their own singletons, as is common in this style of injection, the cached facade keeps being reused exactly as before. If they return fresh objects, every call builds a facade around those fresh objects. That costs an allocation but is never wrong.

I considered throwing when different policies arrive while a facade exists. It would make the mismatch loud, but if the providers return new objects on each call, the very next legitimate getInstance would blow up. Following the arguments is the safer reading of what the caller means.

Rebuilding opens an edge case that did not exist before. destroyInstance is an instance method that nulls the static field. Once a facade can be replaced, someone holding the old one could call destroyInstance and wipe out its successor. So destroyInstance clears INSTANCE only when INSTANCE is this object. For the single-facade case nothing changes. Because getInstance now reads, compares and replaces the field, I make it static synchronized and wrap the clearing in a block synchronized on the class. The two then cannot interleave, and both use the same lock.

For the duplicate type I add a check in the constructor, after both fields are assigned and before configurePolicies runs. It reads both policyType() values into plain Object locals and compares them with Objects.equals. The locals avoid depending on the exact type policyType() returns. Objects.equals treats two nulls as equal as well. On a match it throws IllegalArgumentException with a message that names the shared type. Because the throw happens inside the constructor call on the right side of the assignment, INSTANCE keeps its previous value, and a misconfigured pair never becomes the cached facade. A null policy would fail with a NullPointerException at policyType(), just as configurePolicies already does today. I am not adding a separate null guard, since that is not the problem here.

Two examples show the difference. First, call getInstance(a, b) and then getInstance(c, d), where all four are distinct and report LOCAL_ONLY and REMOTE_FIRST. Today both calls return the same facade, and every lookup goes to a or b. With the change, the second call returns a new facade routing to c or d. A following getInstance(c, d) returns that second facade again. Calling destroyInstance on the first facade now leaves the second one cached, where today it would have cleared it.

Second, pass two policies that both report REMOTE_FIRST. Today construction succeeds, the second registration probably overwrites the first, and calls meant for the local policy land on the remote one. With the change, getInstance throws IllegalArgumentException saying both report REMOTE_FIRST, and no facade is cached.

Several comments become false and need mending. The file header says the first getInstance call fixes the policies. The field comment says INSTANCE is cleared only by destroyInstance. The getInstance comment carries the a, b / c, d example. The destroyInstance comment says it only drops the static reference. The comment in configurePolicies can now note that the keys are known to differ. The forwarding methods and the casts around onPolicyWithResult stay as they are, since routing and lookups are not part of this task. The change needs java.util.Objects, so I add that import.

A test should pin down four things. Repeated getInstance with the same two objects returns the same facade. A different pair yields a new facade that forwards to the new policies. destroyInstance on a replaced facade leaves the current one in place, while on the current one it makes the next call build afresh. Two policies reporting one type make getInstance throw IllegalArgumentException and leave any earlier facade cached.

@@ -1,9 +1,11 @@
 /*
  * Facade that forwards every method item repository call to one of two injected policies,
  * registered with BaseRepository under the type each policy reports. It is a lazily built static
- * singleton: the first getInstance call fixes the policies, and later calls return that same
- * object until destroyInstance clears it. Calls with no result go through onPolicy and lookups
- * through onPolicyWithResult; the choice of policy is made in BaseRepository.
+ * singleton that follows its arguments: getInstance returns the cached object while it was built
+ * from the very same two policies and builds a replacement as soon as different ones are passed.
+ * destroyInstance clears the cache. The two policies must report different types, because a
+ * shared type would leave one of them unreachable. Calls with no result go through onPolicy and
+ * lookups through onPolicyWithResult; the choice of policy is made in BaseRepository.
  */
 package br.com.quameza.domain.repository.serviceinspectionforms.methoditem;
 
@@ -13,10 +15,11 @@
 import br.com.quameza.domain.repository.local.BaseLocalDataSource;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MethodItemRepositoryImpl extends BaseRepository<MethodItemRepository> implements MethodItemRepository {
     /**
-     * Cached facade; set by the first getInstance call and cleared only by destroyInstance.
+     * Cached facade; replaced when getInstance receives other policies and cleared by destroyInstance.
      */
     private static MethodItemRepositoryImpl INSTANCE;
     private final MethodItemRepository mLocalOnlyPolicy;
@@ -25,30 +28,53 @@
     private MethodItemRepositoryImpl(MethodItemRepository localOnlyPolicy, MethodItemRepository remoteFirstPolicy) {
         this.mLocalOnlyPolicy = localOnlyPolicy;
         this.mRemoteFirstPolicy = remoteFirstPolicy;
+        // Checked before registration so a facade with an unreachable policy is never built.
+        requireDistinctPolicyTypes();
         // Runs after both fields are assigned; calling it earlier would register null policies.
         configurePolicies();
     }
 
-    public static MethodItemRepositoryImpl getInstance(MethodItemRepository localOnlyPolicy, MethodItemRepository remoteFirstPolicy) {
-        // Arguments count only when no instance exists. For example, getInstance(a, b) followed by
-        // getInstance(c, d) returns the facade built with a and b.
-        if (INSTANCE == null) INSTANCE = new MethodItemRepositoryImpl(localOnlyPolicy, remoteFirstPolicy);
+    public static synchronized MethodItemRepositoryImpl getInstance(MethodItemRepository localOnlyPolicy, MethodItemRepository remoteFirstPolicy) {
+        // The cached facade is reused only while it holds these very policies. For example,
+        // getInstance(a, b) followed by getInstance(a, b) returns the same facade, while a following
+        // getInstance(c, d) builds a new one from c and d. A facade handed out earlier keeps its own
+        // policies.
+        if (INSTANCE == null || !INSTANCE.isBuiltFrom(localOnlyPolicy, remoteFirstPolicy)) {
+            INSTANCE = new MethodItemRepositoryImpl(localOnlyPolicy, remoteFirstPolicy);
+        }
         return INSTANCE;
+    }
+
+    private boolean isBuiltFrom(MethodItemRepository localOnlyPolicy, MethodItemRepository remoteFirstPolicy) {
+        // Identity, not equality, so a policy's own equals cannot hide a swap of collaborators.
+        return mLocalOnlyPolicy == localOnlyPolicy && mRemoteFirstPolicy == remoteFirstPolicy;
     }
 
     @Override
     public void destroyInstance() {
-        // Only drops the static reference; the policies are not told. The next getInstance builds
-        // a new facade from its own arguments.
-        INSTANCE = null;
+        // Only drops the static reference, and only while this facade is the cached one: a facade
+        // replaced by a later getInstance must not clear its successor. The policies are not told.
+        // The next getInstance builds a new facade from its own arguments.
+        synchronized (MethodItemRepositoryImpl.class) {
+            if (INSTANCE == this) INSTANCE = null;
+        }
     }
 
     @Override
     protected void configurePolicies() {
         // The key comes from each policy's own policyType, not from the argument order, so
-        // LOCAL_ONLY maps to the local policy and REMOTE_FIRST to the remote one.
+        // LOCAL_ONLY maps to the local policy and REMOTE_FIRST to the remote one. The constructor has
+        // already made sure the two keys differ, so neither registration overwrites the other.
         addPolicyConfiguration(mLocalOnlyPolicy.policyType(), mLocalOnlyPolicy);
         addPolicyConfiguration(mRemoteFirstPolicy.policyType(), mRemoteFirstPolicy);
+    }
+
+    private void requireDistinctPolicyTypes() {
+        Object localType = mLocalOnlyPolicy.policyType();
+        Object remoteType = mRemoteFirstPolicy.policyType();
+        if (Objects.equals(localType, remoteType)) {
+            throw new IllegalArgumentException("Method item policies must report different policy types, but both report " + localType);
+        }
     }
 
     @Override
